Callers can ask for only the first image of a document or process, or for at most a given number of direct images of an article. Today that limit is used up by assignments the user may not see. If the first image is forbidden, or for a process has a hidden media type, the caller gets no direct image even though a later one is allowed; articles come back with fewer than requested. The limit should count only images that can be shown, in the existing order. Requests without a limit must give the same results as before.

The trouble is one of order. In all three loading paths the number of assignments is cut down first and the rights filter runs afterwards. The filter can only take entries away, so whatever it drops is never replaced, although the next row in the database might have been fine. A forbidden image therefore uses up a slot in a result it never appears in.

The document path shows it most plainly. With loadFirstOnly set, the fetch loop adds one row, calls endSelect and breaks, and only then does doRightsCheckingFilter see the list. Say a document has image 11, which the user may not see, followed by image 12, which the user may see. The list holds only 11, the filter empties it, and the method returns an empty array. The comment above the break even states this outcome. What a caller wanting a preview image needs is 12.

The article path has the same fault with a number instead of a flag. getImageAssignments passes numberOfBoz to getBozData and filters what comes back. With a limit of 2 and images 21, 22 and 23 in order, of which only 21 is forbidden, getBozData should hand over 21 and 22, and 22 alone is left after the filter. When rights are checked I want to ask for every direct assignment, filter, and then cut to numberOfBoz, which gives 22 and 23.

I do not want to move the rights check into getBozData itself. It is a public static method that takes only the connection, the article key and the limit, so it has no checker to use. The standard export filter calls it directly and a test calls it with a limit of 1, so its meaning has to stay as it is. Passing Integer.MAX_VALUE from the rights-checked branch is already an accepted value, since the article data provider passes the same number to getImageAssignments. That provider sets no real limit, so it gets what it gets today.

A limit below 1 deserves care in the article path. Loading everything and then cutting a list to a negative length would throw, so I take the new branch only when numberOfBoz is greater than 0. Every other case, including a call with checkRight false, still goes straight to getBozData with the caller's own number. With checkRight false the early limit is right anyway, because no rights filter follows it.

The process path has a second filter. After getEleBozData returns, getImageEleAssignments drops every direct assignment for which isVisible says no. Repairing only the rights order would leave a gap: the first permitted image could have a hidden media type, and the direct part of the result would again be empty while a usable image waits behind it. For images 31 forbidden, 32 permitted but of a hidden type, and 33 permitted and visible, the present lines give no direct entry, and a rights-only repair would still give none.

So getImageEleAssignments should fetch all direct assignments and stop its own loop once one has passed both checks. In the example that yields 33. The loop records each key it looks at in tempBozKeys before it stops, so a tag-based key equal to the chosen one is still kept out, just as one equal to a skipped one is. Keys behind the stopping point are not recorded, which matches today, when those rows are never read at all. The tag-based entries are still added after the direct one; loadFirstOnly has only ever restricted the direct assignments, and I leave that alone.

getEleBozData keeps its loadFirstOnly parameter and gets the repair too. It is protected, so a subclass or a test in the package probably calls it, and it would be odd for it to return nothing when a permitted row exists. With rights checking on, it reads all rows, filters, and keeps the first. With rights checking off, nothing can drop the first row, so it can still close the cursor right after it. The duplicate check on image keys does no harm to this order, because the rights filter also decides by image.

An alternative would be to check rights row by row while fetching and stop at the first permitted one. I reject it because doRightsCheckingFilter works on a whole list and builds a new checker on each call, and the check may well run its own statements on the connection whose cursor is still open. Filtering the complete list in one call is what the unlimited requests already do, so it brings no new kind of load.

The price is that limited requests now read every matching row and check all of its images, where they used to stop early. The number of assignments per article, document or process is probably modest, and the unlimited variants already pay the same cost. I accept that for a correct answer.

The cut itself is needed in three places, so a small private helper does it. It returns the list untouched when it is already short enough and otherwise copies the leading part, so no view of a long list stays alive. It never reorders anything, so the first entry is the first in database order among those that may be shown. The comments that describe the old early stop, and the loadFirstOnly parameter text that promises only one row is read, have to change with the code.

Tests should pin down each path with a forbidden image in front of a permitted one: the document and process calls with loadFirstOnly return the permitted one, and an article limit of 2 over 21, 22 and 23 returns 22 and 23. A process case with a hidden media type in between belongs there as well. I would also check that a limit of 0 still yields no direct assignments, and that unlimited calls keep their content and order.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Starts from up to numberOfBoz direct article assignments of artkeyi. It then appends one
+	 * Starts from up to numberOfBoz direct article assignments of artkeyi. With checkRight, only
+	 * assignments whose image may be seen count towards that number. It then appends one
 	 * synthetic BOZ_ARTICLE assignment for each image reached through tags on any of the given
 	 * variants. A synthetic entry carries only the image key, the type and artkeyi. It is added
 	 * only if no equal BozData is already in the result and isVisible accepts its image.
@@ -131,11 +132,17 @@
 		ImageAssignmentPacker packer = new ImageAssignmentPacker(acc, loader);
 
 		// get the assignments and check the rights
-		List<BozData> bozDatas = getBozData(acc, artkeyi, numberOfBoz);
+		List<BozData> bozDatas;
 		// When checkRight is false, the direct assignments skip the rights filter, but the
 		// tag-based keys from getGTAData are rights-checked regardless.
-		if (checkRight)
-			bozDatas = doRightsCheckingFilter(bozDatas);
+		if (checkRight && numberOfBoz > 0) {
+			// The limit is applied after the rights filter. Otherwise, images that may not be seen
+			// would use up places in the result.
+			bozDatas = getBozData(acc, artkeyi, Integer.MAX_VALUE);
+			bozDatas = limitTo(doRightsCheckingFilter(bozDatas), numberOfBoz);
+		} else {
+			bozDatas = getBozData(acc, artkeyi, numberOfBoz);
+		}
 		List<ArtKeyObj> articleKeys = new ArrayList<ArtKeyObj>();
 		// One ArtKeyObj per variant, pairing artkeyi with that variant's key.
 		for (KavKeyObj v : variants) {
@@ -261,20 +268,28 @@
 			BozData boz = new BozData();
 			DataHandler.getRow(boz, acc, 0);
 			assignments.add(boz);
-
-			// With loadFirstOnly, the cursor is closed after the first row, so only the
-			// lowest-boznums assignment is read before rights filtering. If that image may not be
-			// seen, the result is empty.
-			if (loadFirstOnly) {
-				acc.endSelect();
-				break;
-			}
 		}
 
 		// Rights are always checked here, unlike in getEleBozData where checkRight decides.
 		assignments = doRightsCheckingFilter(assignments);
 
+		// Cut only after the rights filter, so that loadFirstOnly yields the lowest-boznums
+		// assignment whose image may be seen.
+		if (loadFirstOnly)
+			assignments = limitTo(assignments, 1);
+
 		return assignments.toArray(new BozData[assignments.size()]);
+	}
+
+	/**
+	 * Returns the first maxSize assignments in their given order, or the list itself if it is not
+	 * longer than that. Call it after filtering, so that dropped assignments do not use up the
+	 * limit.
+	 */
+	private static List<BozData> limitTo(List<BozData> assignments, int maxSize) {
+		if (assignments.size() <= maxSize)
+			return assignments;
+		return new ArrayList<BozData>(assignments.subList(0, maxSize));
 	}
 
 	/**
@@ -287,7 +302,9 @@
 	/**
 	 * @param prokeyi ID of the process
 	 * @param variants the variants whose article assignments are considered
-	 * @param loadFirstOnly if true, only the first direct assignment is read from the database
+	 * @param loadFirstOnly if true, only the first direct assignment that passes the rights check
+	 *        (if checkRight is set) and has a visible media type is returned; tag based
+	 *        assignments are not limited
 	 * @return An array of ImageAssignments (BozTOs): the direct assignments of this process
 	 *         and the visible tag based assignments of its articles.
 	 * @throws ComoException
@@ -297,7 +314,9 @@
 		ImageAssignmentPacker packer = new ImageAssignmentPacker(acc, loader);
 
 		// get the assignments
-		List<BozData> bozDatas = getEleBozData(prokeyi, loadFirstOnly, checkRight);
+		// All direct assignments are needed even with loadFirstOnly, because the first one may
+		// still be dropped by the media-type check below.
+		List<BozData> bozDatas = getEleBozData(prokeyi, false, checkRight);
 		// Looks up the article assignments of this process for the given variants to find the
 		// articles whose tags can contribute images.
 		ArticleAssignmentLoader aezLoader = new ArticleAssignmentLoader(acc);
@@ -309,13 +328,16 @@
 		List<BozKeyObj> virtualBozKeys = getGTAData(articleKeys.toArray(new ArtKeyObj[0]));
 		List<BozData> bozDataResult = new ArrayList<BozData>();
 		List<BozKeyObj> tempBozKeys = new ArrayList<BozKeyObj>();
-		// Direct assignments are kept only if their media type is visible. Every direct key is
-		// still remembered in tempBozKeys, so a tag-based key equal to a hidden direct one stays
-		// out as well.
+		// Direct assignments are kept only if their media type is visible. Every direct key looked
+		// at is still remembered in tempBozKeys, so a tag-based key equal to a hidden direct one
+		// stays out as well.
 		for (BozData b : bozDatas) {
 			if (!bozDataResult.contains(b) && isVisible(new BldKeyObj(b.getBozbldkeyi()), loader))
 				bozDataResult.add(b);
 			tempBozKeys.add(b.createKeyObj());
+			// loadFirstOnly is satisfied by the first direct assignment that was really kept.
+			if (loadFirstOnly && !bozDataResult.isEmpty())
+				break;
 		}
 		// Tag-based keys have already passed the rights check in getGTAData. They are added here
 		// when no direct assignment has the same key and their media type is visible.
@@ -393,16 +415,20 @@
 			if (!bldContained(boz, assignments))
 				assignments.add(boz);
 
-			// loadFirstOnly stops after the first fetched row, which is always added because the
-			// list is still empty.
-			if (loadFirstOnly) {
+			// Without a rights check, loadFirstOnly can stop after the first fetched row, which is
+			// always added because the list is still empty. With a rights check, that row may be
+			// dropped later, so the remaining rows are needed as well.
+			if (loadFirstOnly && !checkRight) {
 				acc.endSelect();
 				break;
 			}
 		}
 
-		if (checkRight)
+		if (checkRight) {
 			assignments = doRightsCheckingFilter(assignments);
+			if (loadFirstOnly)
+				assignments = limitTo(assignments, 1);
+		}
 
 		return assignments;
 	}
